The hearing-training screen repeats the same block five times: five flag fields, five entry listeners, and five near-identical done/pending checks in onResume. The ningertuo entry records listenTrain4 and the songerlang entry records listenTrain3, and only scattered comments keep that straight. The pending count is also passive. Users can see how many tasks remain but cannot act on it. The screen should read as one list of five tasks, with every entry still recording the key it records today. Tapping the pending count should open the recorder for the first task not yet done today.

Today the activity keeps five separate View fields, mItemFlgView1 through mItemFlgView5, looks each one up by its own findViewById call, and wires five entry views with five anonymous listeners. Each listener calls Awalker.startRecordListenActivity with one hard-coded key. onResume then repeats the same if/else five times. Each copy calls hasDoneToday for one key, hides or shows the matching flag, and bumps taskNum. The pending count is written into mTaskNum at the end.

The repetition matters because the task-to-view pairing is the screen's only real logic, and it is spread over three places with nothing tying them together. The ningertuo entry is wired third but records listenTrain4. The songerlang entry is wired fourth but records listenTrain3. Two comments are the only guard against someone "fixing" the order. Adding or renumbering a task would mean touching a field, a lookup, a listener and an onResume block, and they all have to agree.

The missing feature is that mTaskNum shows a number, but the user still has to find the right entry by hand. onResume already knows which tasks are pending and in what order, so the data for "start the next one" is already in hand. It is discarded as soon as the count is written.

I want one place that says what the five tasks are. I will use three parallel static tables. TASK_KEYS holds the five stored keys in flag order. FLAG_IDS holds train_flg_1 to train_flg_5. ENTRY_IDS lists the entry views ordered by the key they record, not by the order they are wired now. So nieerlang and nieerping come first and second, songerlang third, ningertuo fourth and laerlang fifth. Index i then pairs key i, flag i and entry i. The odd crossing of ningertuo and songerlang becomes a plain fact of the table, with one comment next to it, instead of something a reader has to reconstruct from two listeners.

I considered a small holder class per task with key, flag id and entry id. For five fixed entries that are never built at runtime, parallel arrays stay closer to the file's flat style and need no new type. A map keyed by string would lose the order that onResume depends on to pick the first pending task, so I am not using one either.

The flag fields become a single View array, mItemFlgViews, sized from TASK_KEYS.length. I am adding one int field, mNextTaskIndex. It holds the index of the first pending task after the last recount, or -1 when none is pending. It starts at -1, so a click before any recount does nothing.

A small private helper, startTask(int index), calls Awalker.startRecordListenActivity(this, TASK_KEYS[index]). Every entry listener and the new count listener go through it, so each launch call stays identical. Inside a normal method, this is the activity, the same object the old listeners reached through ListenTrainActivity.this.

In onContinueCreate, right after mTaskNum is found, it gets a click listener that calls startTask(mNextTaskIndex) only when the index is not negative. A single loop over the tables then fills mItemFlgViews[i] and wires entry i. It captures a final copy of i for the anonymous listener, because a loop variable cannot be captured directly in this Java style. The fenxi, food and video entries are a different kind of action, a chart screen and two web pages, so they stay exactly as they are.

onResume keeps its opening lines and its closing setText("" + taskNum). Between them, it resets taskNum to zero and mNextTaskIndex to -1, then loops over the five indices. For each index it calls hasDoneToday(TASK_KEYS[i]). If the task is done, the flag goes INVISIBLE. If not, the flag goes VISIBLE, taskNum grows by one, and the index is stored if no earlier pending task was found. The loop runs in key order 1 to 5, so the checks, visibility changes and count are exactly what the five blocks produce now. The recount still runs on every resume, so after returning from the recorder the next-task index already reflects the result that was just saved.

Here is a concrete case. Suppose today's stored values are "1" for listenTrain1, null for listenTrain2, "0" for listenTrain3, and "3" for listenTrain4 and listenTrain5. The present lines show flags 2 and 3 and write "2". The new lines show the same two flags and write the same "2". They also leave mNextTaskIndex at 1, so tapping the count opens the recorder for listenTrain2. After that task is recorded and the user comes back, the recount finds listenTrain3 still at "0". Flag 3 stays visible, the count becomes "1", and the index moves to 2. The next tap opens listenTrain3, the same key the songerlang entry records.

If every key holds a positive number, all five flags are INVISIBLE, the count reads "0" and mNextTaskIndex stays -1. The count listener then does nothing, which seems right: there is nothing to start. If nothing has been recorded yet today, all five flags show, the count is "5", and a tap opens listenTrain1.

hasDoneToday itself does not change. Non-numeric stored text still throws NumberFormatException as its comment says. That is a separate question from this restructuring, and changing it would alter what the screen does for data that is already saved. getCurrentDate, dip2px and the unused mInited flag stay as they are. The stored keys are the same five strings in the same spelling, so nothing already saved or recorded elsewhere is affected. The class header comment describes what onContinueCreate wires, so it needs a clause about the count tap.

A test should pin down that each of the five entry views launches the recorder with the key it uses now. That means in particular that ningertuo gives listenTrain4 and songerlang gives listenTrain3. It should check that flag visibility and the written count match the old behaviour for a mix of done, zero and empty values. It should also check that tapping the count opens the lowest-numbered pending key, and does nothing when all five are done.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's five hearing tasks: five flag views, a pending-task count, and entry views that
  * open the recorder for each key, web pages and the history charts. onContinueCreate finds the
- * views and wires clicks. onResume re-reads each key for today's date through hasDoneToday, shows
- * a flag for each task not yet done, and writes how many are pending. The recount runs on every
- * resume, so results recorded on other screens appear on return.
+ * views and wires clicks; tapping the pending count opens the recorder for the first task not yet
+ * done. onResume re-reads each key for today's date through hasDoneToday, shows a flag for each
+ * task not yet done, writes how many are pending and remembers the first pending one. The recount
+ * runs on every resume, so results recorded on other screens appear on return.
  */
 package comm.cchong.HealthPlan.listen;
 
@@ -42,11 +43,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private View mItemFlgView1;
-    private View mItemFlgView2;
-    private View mItemFlgView3;
-    private View mItemFlgView4;
-    private View mItemFlgView5;
+    /**
+     * The five daily hearing tasks in flag order. Index i pairs the stored key TASK_KEYS[i] with
+     * the flag FLAG_IDS[i] and the entry view ENTRY_IDS[i].
+     */
+    private static final String[] TASK_KEYS = {
+            "listenTrain1", "listenTrain2", "listenTrain3", "listenTrain4", "listenTrain5"
+    };
+
+    private static final int[] FLAG_IDS = {
+            R.id.train_flg_1, R.id.train_flg_2, R.id.train_flg_3, R.id.train_flg_4, R.id.train_flg_5
+    };
+
+    // Entries are listed by the key they record: songerlang records listenTrain3 and ningertuo
+    // records listenTrain4.
+    private static final int[] ENTRY_IDS = {
+            R.id.nieerlang, R.id.nieerping, R.id.songerlang, R.id.ningertuo, R.id.laerlang
+    };
+
+    private final View[] mItemFlgViews = new View[TASK_KEYS.length];
+
+    // Index of the first task still pending after the last recount, or -1 when none is pending.
+    private int mNextTaskIndex = -1;
 
     /**
      * Builds today's key in the default time zone as zero-padded year-month-day; stored items
@@ -68,55 +86,38 @@
         return !TextUtils.isEmpty(res) && Integer.parseInt(res) > 0;
     }
 
+    /**
+     * Opens the recorder for the task at index, the same way each entry view does.
+     */
+    private void startTask(int index) {
+        Awalker.startRecordListenActivity(this, TASK_KEYS[index]);
+    }
+
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(getString(R.string.cc_health_plan_listen));
         mTaskNum = (TextView) findViewById(R.id.healthplan_sport_title);
-        mItemFlgView1 = findViewById(R.id.train_flg_1);
-        mItemFlgView2 = findViewById(R.id.train_flg_2);
-        mItemFlgView3 = findViewById(R.id.train_flg_3);
-        mItemFlgView4 = findViewById(R.id.train_flg_4);
-        mItemFlgView5 = findViewById(R.id.train_flg_5);
-        View nieerlang = findViewById(R.id.nieerlang);
-        nieerlang.setOnClickListener(new View.OnClickListener() {
+        // Tapping the pending count jumps straight to the first task not yet done today.
+        mTaskNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Awalker.startRecordListenActivity(ListenTrainActivity.this, "listenTrain1");
+                if (mNextTaskIndex >= 0) {
+                    startTask(mNextTaskIndex);
+                }
             }
         });
-        View nieerping = findViewById(R.id.nieerping);
-        nieerping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Awalker.startRecordListenActivity(ListenTrainActivity.this, "listenTrain2");
-            }
-        });
-
-        View ningertuo = findViewById(R.id.ningertuo);
-        ningertuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This entry records listenTrain4, which onResume maps to flag 4 even though the
-                // entry is wired third.
-                Awalker.startRecordListenActivity(ListenTrainActivity.this, "listenTrain4");
-            }
-        });
-        View songerlang = findViewById(R.id.songerlang);
-        songerlang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This entry records listenTrain3, which maps to flag 3.
-                Awalker.startRecordListenActivity(ListenTrainActivity.this, "listenTrain3");
-            }
-        });
-        View laerlang = findViewById(R.id.laerlang);
-        laerlang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Awalker.startRecordListenActivity(ListenTrainActivity.this, "listenTrain5");
-            }
-        });
+        for (int i = 0; i < TASK_KEYS.length; ++i) {
+            mItemFlgViews[i] = findViewById(FLAG_IDS[i]);
+            final int index = i;
+            View entry = findViewById(ENTRY_IDS[i]);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startTask(index);
+                }
+            });
+        }
         View fenxi = findViewById(R.id.fenxi);
         fenxi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,38 +156,20 @@
         super.onResume();
         app.storage.CheckupDataAccess.getInstance(this);
         // The count restarts at zero on each resume and adds one per pending task, giving 0 to 5.
+        // The first pending task, in key order, becomes the target of a tap on the count.
         int taskNum = 0;
+        mNextTaskIndex = -1;
 
-        if (hasDoneToday("listenTrain1")) {
-            mItemFlgView1.setVisibility(View.INVISIBLE);
-        } else {
-            mItemFlgView1.setVisibility(View.VISIBLE);
-            ++taskNum;
-        }
-
-        if (hasDoneToday("listenTrain2")) {
-            mItemFlgView2.setVisibility(View.INVISIBLE);
-        } else {
-            mItemFlgView2.setVisibility(View.VISIBLE);
-            ++taskNum;
-        }
-        if (hasDoneToday("listenTrain3")) {
-            mItemFlgView3.setVisibility(View.INVISIBLE);
-        } else {
-            mItemFlgView3.setVisibility(View.VISIBLE);
-            ++taskNum;
-        }
-        if (hasDoneToday("listenTrain4")) {
-            mItemFlgView4.setVisibility(View.INVISIBLE);
-        } else {
-            mItemFlgView4.setVisibility(View.VISIBLE);
-            ++taskNum;
-        }
-        if (hasDoneToday("listenTrain5")) {
-            mItemFlgView5.setVisibility(View.INVISIBLE);
-        } else {
-            mItemFlgView5.setVisibility(View.VISIBLE);
-            ++taskNum;
+        for (int i = 0; i < TASK_KEYS.length; ++i) {
+            if (hasDoneToday(TASK_KEYS[i])) {
+                mItemFlgViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                mItemFlgViews[i].setVisibility(View.VISIBLE);
+                ++taskNum;
+                if (mNextTaskIndex < 0) {
+                    mNextTaskIndex = i;
+                }
+            }
         }
 
         // The "" prefix makes setText receive text; a bare int would be read as a resource id.
